When a card-deletion response arrives with status 120 or 134, the handler turns the loading state off and only then starts a second request: the account deletion or the settings fetch. While that request is running, the screen looks idle although the deletion is unfinished, so a slow network gives the user no sign of progress.

Loading should stay on until the second request ends, whether it succeeds, fails or is cancelled. Responses that start no second request should still clear loading at once. The requests themselves and the handling of their results should stay as they are.

In case 0 the handler casts the response, calls `viewModel.setLoading(false)`, and only afterwards reads `statusCode` and branches on it. For a status that needs no further work, that order is right. For 120 and 134 it is wrong, because each of them subscribes to another request on `Schedulers.io()`, and the result comes back to the main thread later. During that gap the view model says that nothing is loading, although the operation the user asked for is still in progress.

Take a response with status 120 and `accountId` 7. Today `setLoading(false)` runs first, then the `DeletePaymentAccountRequest` for 7 goes out, and nothing in this handler turns loading on again. With the change, the same response calls `setLoading(true)`, the request runs, the case 3 or case 4 callback receives the outcome, and then `setLoading(false)` follows. A response with status 200 and the same id calls `setLoading(false)` immediately, both today and afterwards.

The decision therefore has to depend on the status, so I read `statusCode` before touching loading. I want a single `setLoading` call that receives the right value. Clearing loading and setting it again inside each branch would pass through false for a moment, and an observer could see that as a flicker. Merely skipping the clear would rely on loading still being on when the response arrives. That is probably the case, but passing true explicitly makes the assumption unnecessary.

Switching loading off belongs on the stream, and `doFinally` is the operator that fits. It covers success, error and disposal with one line per chain. The alternative is to clear loading inside the callbacks passed to `subscribe`, but that needs a wrapper around both of them in each chain and still misses disposal. Disposal matters because both subscriptions are handed to `viewModel.addDisposable`, so they are probably disposed together with the view model. I put `doFinally` after `observeOn` and `subscribeOn`, directly before `subscribe`, so on a normal end it runs on the main thread, where the result callbacks run too.

One consequence is ordering. `doFinally` runs after the downstream consumer has been called, so loading goes off just after the callback rather than before it. Both happen in the same main-thread delivery, so I do not expect a frame to be drawn between them. On disposal the action runs on whichever thread disposes, which is probably the main thread for a view model that is being cleared.

The null id needs care. Status 120 evaluates `accountId!!` while building the request, so a handler built with a null id throws before any stream exists, and no `doFinally` would ever run. Today loading is already off at that point. If I passed true for every 120, the exception would leave loading on. The check therefore returns `accountId != null` for 120. With status 120 and a null id, the handler still calls `setLoading(false)` and then throws, just as it does now. Status 134 needs no id to start its fetch, so it always counts as a follow-up.

Two risks remain. `doFinally` waits for the stream to terminate, so `execute` and `fetchSettings` must each finish after delivering their result. They are probably one-shot calls, but that still has to be checked, because a stream that stays open would keep loading on. The set of statuses also now stands in two places, the new check and the `when` that starts the requests, so someone who adds another follow-up status must update both. `CardsViewModel` invokes the handler with case 0 directly on a response, and the constructor and `invoke` keep their signatures, so that call is unaffected.

A test should record the values passed to `setLoading` while the repository's streams are held open. For 120 with an id and for 134, it should see true first and false only once the stream succeeds, fails or is disposed. For any other status it should see a single false. For 120 with a null id it should see false followed by the exception. The header comment says that case 0 simply clears loading, so I correct that as well.

@@ -1,6 +1,7 @@
 /*
  * Handles the results of the card-deletion requests, with the work chosen by the caseIndex fixed
- * at construction. Case 0 takes an EmptyAckResponse and clears loading. On status 120 it sends
+ * at construction. Case 0 takes an EmptyAckResponse and clears loading, unless the status starts a
+ * follow-up request; loading then stays on until that request ends. On status 120 it sends
  * DeletePaymentAccountRequest and passes the outcome to CardsViewModelCallbacks cases 3 and 4. On
  * status 134 it fetches settings and passes the result to a new handler with case 1. Every other
  * case reads an EmptyCodeResponse, and on status 118 it emits NavigateToOtp through the view
@@ -26,6 +27,17 @@
 class CardsResponseHandler(private val viewModel: CardsViewModel, private val accountId: Int?, private val caseIndex: Int) : Function1<Any?, Unit> {
 
     /**
+     * Tells whether a case 0 response with this status starts another request. Status 120 cannot
+     * build its request without an accountId, so with a null id nothing would turn loading off
+     * again and the status does not count as a follow-up.
+     */
+    private fun startsFollowUp(statusCode: Int): Boolean = when (statusCode) {
+        120 -> accountId != null
+        134 -> true
+        else -> false
+    }
+
+    /**
      * p1 arrives untyped from an Rx subscriber and is cast according to caseIndex, so a handler
      * subscribed to a stream of the wrong type throws ClassCastException.
      */
@@ -34,10 +46,11 @@
         when (caseIndex) {
             0 -> {
                 val response = p1 as EmptyAckResponse
-                // Loading is cleared before the status check, so it turns off for every code;
-                // codes other than 120 and 134 do nothing further.
-                viewModel.setLoading(false)
                 statusCode = response.statusCode
+                // Loading stays on while a follow-up request runs, and the doFinally of that
+                // request turns it off. Codes other than 120 and 134 clear it here and do nothing
+                // further.
+                viewModel.setLoading(startsFollowUp(statusCode))
                 val repo = viewModel.cardRepository
                 when (statusCode) {
                     120 -> {
@@ -48,6 +61,8 @@
                             .execute(DeletePaymentAccountRequest(accountId!!, repo.userId, null))
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribeOn(Schedulers.io())
+                            // Runs after either callback, and also when the request is disposed.
+                            .doFinally { viewModel.setLoading(false) }
                             .subscribe(
                                 CardsViewModelCallbacks(viewModel, 3)::invoke,
                                 CardsViewModelCallbacks(viewModel, 4)::invoke
@@ -61,6 +76,9 @@
                         val disp2: Disposable = (repo as UserDataRepository).fetchSettings()
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribeOn(Schedulers.io())
+                            // The case 1 handler leaves loading alone, so it is cleared here for
+                            // every settings result, including those that do not navigate.
+                            .doFinally { viewModel.setLoading(false) }
                             .subscribe(
                                 CardsResponseHandler(viewModel, accountId, 1)::invoke,
                                 CardsViewModelCallbacks(viewModel, 2)::invoke
